The search history for places and for cities can only be wiped as a whole. When someone wants to drop a single wrong or unwanted entry from either list, the only choice is to clear everything and build the list again. Callers should be able to remove one place or one city. The removal should be saved at once, the rest of the list should stay usable in memory, and nothing should be written if the entry is not in the list. This matches what users expect from a recent-searches list.

Each history lives in a LinkedList. addSpaceHistory and addCityHistory put new entries at the head and keep at most six. The two clear methods empty the list in memory and write an empty string to the "SearchHistory" preferences. The two save methods write the Gson JSON of the list and then clear it. So the manager can add an entry or drop all of them, and there is nothing in between. An adapter that wants a delete button on one history row has no way to do it. Calling remove on the live list from getSpaceHistory would change memory only. A later save would persist that, but save also empties the list, which a screen that is still open does not want.

I want a remove method for each list. It takes a context and the entry, removes it from the list by equals (the same test the add methods use through indexOf), and writes the shortened list right away. Unlike save, the list stays in memory afterwards. This matters because adapters probably hold the same LinkedList instance: one takes its poiItems from getSpaceHistory and another takes its cities from getCityHistory. Clearing after the write would empty the list under an open screen.

The write step is the same one the save methods already do. So I am pulling the SpUtils.put call with the Gson JSON into two private helpers, one per list. The save methods become the helper followed by clear. Their stored format, key names and clearing behaviour do not change, and the comment about getCityHistory returning an empty list after a save stays true. Another option is for remove to call save and then load again. That would re-read the preferences and churn the list instance's contents for no gain, so a plain write is simpler and avoids it.

The remove methods return a boolean taken from LinkedList.remove. When the entry is not present they return false and skip the write. This also protects stored data. After a save the in-memory list is empty, and writing it would replace the stored history with "[]". Because a missing entry means no write, calling remove on an unloaded list leaves the preferences alone. The load-then-add-then-save contract still applies, though. If someone adds without loading and then removes, the written list will lack the stored entries. That is the same hazard save already has, and I will state it in the class comment rather than work around it.

Here is an example. After loadSpaceHistory the list holds [G,F,E]. Today, the only way to get rid of F is clearSpaceHistory, which leaves [] in memory and an empty string stored. With the change, removing F leaves [G,E] in memory and stores the JSON for [G,E], and the call returns true. A second example: the list holds [G,E] and the caller removes X, which was never added. The call returns false, the list is unchanged, and the stored value is untouched.

For cities the rule is the same. addCityHistory also refuses cities without a name, but removal has no such check, though a nameless city can still reach the list through loadCityHistory, which adds stored cities without one. Removal only compares with equals. PoiItem equality probably rests on the POI id, the same as for the duplicate check in addSpaceHistory, so removal and duplicate detection treat the same items as equal.

The header comment describes the contract, so I will add a sentence saying that a single entry can be removed, that removal writes at once, and that it keeps the list in memory. Callers that show the list will probably need to notify their adapters after removing. That is their concern, since the manager hands out the live list.

A test should cover four things. Loading, removing one entry, and loading into a fresh manager state should give the list without that entry. Removing an absent entry should return false and leave the stored JSON byte for byte the same. Removing from an empty list after a save must not overwrite the stored history. After a remove, getSpaceHistory should still return the same, non-empty instance.

@@ -3,7 +3,9 @@
  * capped at six unique entries. Both are stored as Gson JSON in the "SearchHistory" preferences
  * through SpUtils, alongside the currently selected space. The expected order of calls is load,
  * then add, then save. Saving writes the list and then empties it, so the list must be loaded
- * again before the next use. Loading appends to whatever is already in memory.
+ * again before the next use. Loading appends to whatever is already in memory. A single entry
+ * can also be removed; that writes the shortened list at once and keeps it in memory, so the
+ * list must have been loaded first or the stored entries that were never loaded are lost.
  */
 package com.brarevio.newBean.ui.home.viewModel;
 
@@ -71,6 +73,19 @@
         }
     }
 
+    /**
+     * Removes one entry, judged by equals as in addSpaceHistory, and writes the remaining list
+     * straight away. Unlike saveSpaceHistory the list stays in memory, so an open history view
+     * keeps working. Returns false and writes nothing when the entry is not in the list.
+     */
+    public boolean removeSpaceHistory(Context context, PoiItem item) {
+        if (!spaceHistory.remove(item)) {
+            return false;
+        }
+        writeSpaceHistory(context);
+        return true;
+    }
+
     public void addCityHistory(CityVo vo) {
         // Applies the same six-entry rule as spaces, and also skips a city without a name.
         if (cityHistory.indexOf(vo) == -1 && !TextUtils.isEmpty(vo.getCityName())) {
@@ -82,17 +97,37 @@
     }
 
     /**
+     * Same as removeSpaceHistory for the city list: removes one entry by equals, writes the rest
+     * at once and keeps the list in memory. Returns false and writes nothing when it is absent.
+     */
+    public boolean removeCityHistory(Context context, CityVo vo) {
+        if (!cityHistory.remove(vo)) {
+            return false;
+        }
+        writeCityHistory(context);
+        return true;
+    }
+
+    /**
      * Because the write is followed by a clear, getCityHistory returns an empty list until
      * loadCityHistory runs again.
      */
     public void saveCityHistory(Context context) {
-        SpUtils.put(context, "SearchHistory", "CitySearchHistory", new Gson().toJson(cityHistory));
+        writeCityHistory(context);
         cityHistory.clear();
     }
 
     public void saveSpaceHistory(Context context) {
+        writeSpaceHistory(context);
+        spaceHistory.clear();
+    }
+
+    private void writeCityHistory(Context context) {
+        SpUtils.put(context, "SearchHistory", "CitySearchHistory", new Gson().toJson(cityHistory));
+    }
+
+    private void writeSpaceHistory(Context context) {
         SpUtils.put(context, "SearchHistory", "SpaceSearchHistory", new Gson().toJson(spaceHistory));
-        spaceHistory.clear();
     }
 
     public void clearSpaceHistory(Context context) {
